The digital cheque test only ever has one cheque in play. Stopping it brings the payer's balance back to exactly where it began, so a stop that cancelled every outstanding cheque, or simply restored the opening balance, would pass unnoticed. Please cover a customer who has written two cheques of different amounts and stops one of them: only that cheque becomes stopped, only its amount returns to the account, and the other stays written and paid for. The existing case must keep every check it makes today, and the new one should not depend on the order of the list.

The present case signs in, writes one cheque, waits for the stub server to hold it, takes it with single(), and checks that the primary account stands at 126149.50. It then opens the list again, presses the menu button and the dialog's button, waits for the cheque's status to become STOPPED, and checks for 128149.50. Each check is sound by itself. The gap is in the situation: with one cheque of 2,000.00 outstanding, the amount to give back and the total ever taken are the same number.

That coincidence hides two kinds of fault. If a stop marks every cheque of the customer as stopped, the single cheque still ends as STOPPED and the balance still ends at 128149.50. If a stop puts the account back to its opening figure instead of adding the cheque's amount, the result is again 128149.50. Telling these apart from correct behaviour takes a second cheque, and its amount has to differ from the first.

I choose 2000 and 1500. Starting from 128149.50, both together leave 124649.50. Stopping the 2,000.00 cheque must then give 126649.50, and stopping the 1,500.00 one must give 126149.50. A stop that returns everything lands on 128149.50 and matches neither. Under the present lines that same fault gives 128149.50, which is precisely what the final assertion asks for, so it passes. Equal amounts would be weaker: the balance could not show whether the amount returned belongs to the cheque that was actually stopped.

I prefer a separate case to stretching the existing one. Writing a second cheque before the stop in the present case would mean giving up its final check that the balance returns to 128149.50, and that check is worth keeping. The simple round trip should stay as it is, with the two-cheque situation beside it.

The new case needs the same sign-in and the same walk through the form, and the form part is needed twice. Copying it would be long and would drift, so sign-in, writing a cheque and stopping from the list each become a private function of the test class, with the amount as the only parameter. The steps keep their order. The check that an empty submission flags payeeName, and the check on the derived expiryDate, sit inside the form walk, so they run for every cheque written. That costs a little time, but each cheque gets a fresh form, so repeating them is harmless and the first case loses nothing.

The order of the list is the awkward part. The stop presses R.id.menu on the list screen, and with two rows that probably reaches whichever row comes first. Nothing I rely on here says whether the newest or the oldest cheque is on top, and I do not want this case to fix that by accident. So it waits until either cheque is STOPPED, requires that exactly one of the two is, and picks the expected balance from which one it was. Both outcomes have exact figures, so accepting either order does not loosen the money check.

Telling the two records apart also needs care. The first is taken with single() while it is the only one, and the second is the record that is not the same object as the first. I compare by identity and avoid any field the test has not used so far, such as an amount on the cheque record. The present case already holds on to a cheque and watches its status change, so the stub updates records in place, and identity is a safe way to separate them.

Timing follows the habit already there. The second form is opened only after the server holds the first cheque, and the balance of 124649.50 is read only once two cheques are held. Reading the balance straight after a status or a record appears is what the present case does too, so I add no new assumption about the stub. I do assume that the server starts empty for each case, which the single() call already needs; the base class probably sets that up, and it is worth confirming now that there are two cases in the class.

What the new case pins down is therefore small and exact: both amounts leave the account, one stop affects one cheque, and the money returned is that cheque's own. The opening comment describes only the single cheque, so it gains a line about the second case. No import is needed, since the assertions used are already there.

@@ -2,7 +2,8 @@
  * Writes a digital cheque to another customer's mobile number through the issue form and then
  * stops it from the list. After each step it checks the stub server's cheque record and the
  * payer's primary account balance. The issue form is reached from the list's issue button, and the
- * form derives the expiry date from the issue date.
+ * form derives the expiry date from the issue date. A second case writes two cheques, stops one
+ * of them and checks that the other still stands.
  */
 package com.dalbetra.bankxp.android.digital_banking
 
@@ -28,13 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalChequeTest : JobScreens() {
 
-    @Test
-    fun aChequeIsWrittenListedAndStopped() {
+    /** Signs the payer in through the login form. */
+    private fun signIn() {
         // the login form keeps the customer's login for the screens that read it (the payee's mobile number)
         val login = SignedIn.loginWithForm(USER, "Demo@123")
         // The wait ends once the login form has started its next screen, which shows the login has
         // finished before the cheque screens open.
         waitUntil { shadowOf(login).nextStartedActivity != null }
+    }
+
+    /** Writes a cheque for [amount] from a fresh issue form, up to and including the PIN. */
+    private fun writeCheque(amount: String) {
         val list = open(DigitalChequeActivity::class.java, "DIGITAL_CHEQUE")
         press(list, R.id.db_avt_dc_issue_cheque)
         val form = follow(list) as DigitalChequeIssueActivity
@@ -46,7 +51,7 @@
         assertNotNull(layout(form, "payeeName").error)
         type(form, "payeeName", "Bikash Thapa")
         type(form, "payeeMobileNumber", "9800000002")
-        type(form, "amount", "2000")
+        type(form, "amount", amount)
         // The issue date is the first day from tomorrow that is not a Saturday; if tomorrow is a
         // Saturday, the date moves on to the Sunday after.
         val issue = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SATURDAY }
@@ -56,20 +61,52 @@
         submit(form)
         confirm(form)
         pin(form, "1234")
+    }
+
+    @Test
+    fun aChequeIsWrittenListedAndStopped() {
+        signIn()
+        writeCheque("2000")
         waitUntil { server.digital.digitalCheques.isNotEmpty() }
         val cheque = server.digital.digitalCheques.single()
         val account = server.bank.customers.first { it.username == USER }.accounts.first { it.primary }
         // The 2,000.00 is taken from the account at issue, leaving 126,149.50.
         assertEquals(0, BigDecimal("126149.50").compareTo(account.balance))
 
+        stopFromList()
+        waitUntil { cheque.status == "STOPPED" }
+        // Stopping the cheque returns the money: 126,149.50 + 2,000.00 = 128,149.50.
+        assertEquals(0, BigDecimal("128149.50").compareTo(account.balance))
+    }
+
+    @Test
+    fun stoppingOneChequeLeavesTheOther() {
+        signIn()
+        writeCheque("2000")
+        waitUntil { server.digital.digitalCheques.isNotEmpty() }
+        val first = server.digital.digitalCheques.single()
+        writeCheque("1500")
+        waitUntil { server.digital.digitalCheques.size == 2 }
+        val second = server.digital.digitalCheques.single { it !== first }
+        val account = server.bank.customers.first { it.username == USER }.accounts.first { it.primary }
+        // Both amounts are taken: 128,149.50 - 2,000.00 - 1,500.00 = 124,649.50.
+        assertEquals(0, BigDecimal("124649.50").compareTo(account.balance))
+
+        stopFromList()
+        waitUntil { first.status == "STOPPED" || second.status == "STOPPED" }
+        assertEquals(1, listOf(first, second).count { it.status == "STOPPED" })
+        // Either cheque may be listed first; only the amount of the stopped one comes back.
+        val expected = if (first.status == "STOPPED") "126649.50" else "126149.50"
+        assertEquals(0, BigDecimal(expected).compareTo(account.balance))
+    }
+
+    /** Opens the list afresh and stops a cheque from its menu button. */
+    private fun stopFromList() {
         val sent = open(DigitalChequeActivity::class.java, "DIGITAL_CHEQUE")
         // The test waits for the list's menu button to be shown; pressing it and then the dialog's
         // button stops the cheque.
         waitUntil { sent.findViewById<android.view.View>(R.id.menu)?.isShown == true }
         press(sent, R.id.menu)
         tapDialogButton()
-        waitUntil { cheque.status == "STOPPED" }
-        // Stopping the cheque returns the money: 126,149.50 + 2,000.00 = 128,149.50.
-        assertEquals(0, BigDecimal("128149.50").compareTo(account.balance))
     }
 }
